Rows in this swipe-to-dismiss list can only be dragged away to the right. A leftward drag never starts a swipe, and a leftward release always snaps the row back. Apps that want left-to-right layouts mirrored, or that want either direction to work, cannot get that. Swiping also cannot be switched off without replacing the list. Callers should be able to choose which sideways directions start a swipe and dismiss a row: right, left, both or none. The default must stay right-only so existing screens behave exactly as they do now.

The list starts a swipe in handleTouchMove only when deltaX > touchSlop and Math.abs(deltaY) < touchSlop. A leftward drag gives a negative deltaX, so it can never set swiping. The finger keeps moving, the move falls through to super.onTouchEvent, and the list scrolls or keeps its pressed state as usual. Right-only is wired into the gesture start.

The release side has the same bias written in a second way. handleTouchUp works out both whether to dismiss and which way, through dismissRight. It then animates out only when dismiss && dismissRight. A dismissal that computes as leftward, for example a row first dragged right past slop and then pulled back far to the left, goes into the snap-back branch and reports onCancelled. The slide-out already contains dismissRight ? swipeWidth : -swipeWidth. Inside a branch that requires dismissRight, the negative arm can never run. The code was plainly written with both directions in mind, but only one is reachable.

So the gap is a missing direction option, not a bug in the existing path. The behaviour needs to stay identical for anyone who never touches the new setting. The fix is a direction setting that both the gesture start and the release decision consult, with right-only as the default.

I model the setting as bit flags: DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_BOTH as their union, and DIRECTION_NONE as zero. The code suggests another shape, a single boolean like "allow left". That would still leave no way to turn swiping off, and it reads badly once both directions are involved. An enum would be more typed, but the file uses plain ints for everything else. Flags also let one small private helper, isDirectionAllowed(boolean right), answer the one question both handlers need. The helper takes a boolean because both call sites already have the direction as a sign test: deltaX > 0 in the move handler, and dismissRight in the up handler.

setSwipeDirection rejects any bits outside DIRECTION_BOTH with an IllegalArgumentException. Silently masking a bad value would hide caller mistakes. Throwing costs nothing for the four legal values. getSwipeDirection is there so a caller can read the setting back. The field starts as DIRECTION_RIGHT, which keeps today's behaviour for every existing screen.

In handleTouchMove the start condition becomes Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop && isDirectionAllowed(deltaX > 0). Under the default, a positive deltaX past slop is allowed and a negative one is not, so the test is equivalent to the old deltaX > touchSlop. Under DIRECTION_BOTH either sign starts a swipe. The cancel-event copy that makes ListView drop its pressed state and scroll tracking is sent in exactly the same situations as before, relative to whichever direction started the swipe.

Once swiping is set, the row keeps following the finger in both directions until up or cancel. That is how the row behaves today: a right-started swipe can be dragged back across to the left, and the alpha formula already uses Math.abs(deltaX). I leave that alone. Clamping the row to the allowed side would be a separate behaviour change that nobody asked for. The release decision handles the disallowed side anyway.

In handleTouchUp the condition becomes dismiss && isDirectionAllowed(dismissRight). The distance rule and the fling rule, and how each picks its direction, stay as they are. With the default, isDirectionAllowed(dismissRight) is just dismissRight, so nothing changes. With left allowed, a leftward dismissal now reaches the slide-out. There the existing -swipeWidth arm finally takes effect, the row slides off to the left, and the captured view and position go to collapseItem as before. The DismissCallback interface keeps its shape. Changing onDismissed to carry a direction would break every existing implementer. A caller that needs the direction while only one is enabled already knows it.

DIRECTION_NONE should mean the list behaves like a plain ListView. The move test alone would get there, because no sign is allowed, but handleTouchDown would still allocate a VelocityTracker for every press. I extend the early return in handleTouchDown to cover DIRECTION_NONE as well as pressedPosition == -1. Then no tracker is created, the move handler falls through on its velocityTracker == null check, and the up handler's first guard returns immediately. The down, up and cancel events still reach super.onTouchEvent from onTouchEvent, so clicks keep working.

An edge case is changing the direction in the middle of a gesture. If a caller switches from BOTH to RIGHT while a row is being dragged left, swiping is already true, so the row keeps following. On release, isDirectionAllowed(false) is false, so the row snaps back and onCancelled fires. That is a sensible outcome and needs no special handling. A swipeWidth of 0 on an unmeasured row is untouched by this change. It behaves as it did before for whichever direction is allowed.

A worked example shows the difference. Take a row 400 px wide and a touch slop of 16 px. The finger goes down and moves to deltaX = -150 with almost no vertical drift. Today the start test fails on every move, swiping stays false and the row never moves. With DIRECTION_BOTH, the first move past -16 starts the swipe and the row follows to -150. Its alpha is max(0, 1 - 300/400) = 0.25. On release, |−150| > 400 / 4 = 100, so dismiss is true and dismissRight is false. Left is allowed, so the row slides to -400, collapses, and onDismissed fires with the pressed position.

A second example covers the default setting. The finger drags right to deltaX = 20, which starts a swipe, and then goes back to -150 before lifting. Today and with the new code alike, dismiss is true and dismissRight is false. isDirectionAllowed(false) is false under DIRECTION_RIGHT, so the row snaps back and onCancelled fires, exactly as now.

The comments describing right-only behaviour become false and must change. These are the class header, the note above the swipe-start test, the note above the release branch, and the DismissCallback javadoc that says onCancelled fires "without a rightward dismissal". The header also names setSwipeDirection, so a reader learns where the rule lives. The down-handler comment is widened to mention the no-direction case.

Tests should pin down four things. The default still ignores leftward drags and still dismisses rightward ones. DIRECTION_LEFT dismisses a leftward drag past a quarter width and snaps back a rightward one with onCancelled. DIRECTION_BOTH dismisses both. DIRECTION_NONE never moves a row and never calls the callback, while ordinary item clicks still register. Passing a value such as 4 to setSwipeDirection throws, and getSwipeDirection returns the value that was set.

@@ -1,11 +1,12 @@
 /*
  * List view whose rows can be dragged sideways. onTouchEvent routes down, move, up and cancel to
  * handlers that share the pressed position, row view, start point and one VelocityTracker. A
- * rightward drag past touch slop with little vertical drift starts a swipe: it cancels the list's
- * own touch handling and makes the row follow the finger while fading. On release, distance or
- * fling speed decides dismissal. A rightward dismissal slides the row out, then collapseItem
- * shrinks it, reports through DismissCallback and restores it. Other releases snap the row back
- * and report onCancelled.
+ * drag past touch slop in an allowed direction (rightward by default, see setSwipeDirection) with
+ * little vertical drift starts a swipe: it cancels the list's own touch handling and makes the
+ * row follow the finger while fading. On release, distance or fling speed decides dismissal. A
+ * dismissal in an allowed direction slides the row out that way, then collapseItem shrinks it,
+ * reports through DismissCallback and restores it. Other releases snap the row back and report
+ * onCancelled.
  */
 package com.special.widgets.view;
 
@@ -41,12 +42,43 @@
     private List<ValueAnimator> heightAnimators = new ArrayList<>();
     private List<AnimatorSet> animatorSets = new ArrayList<>();
 
+    /**
+     * Swipe direction flags for setSwipeDirection. They can be combined with |; DIRECTION_NONE
+     * turns swiping off so the list behaves like a plain ListView.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 1 << 1;
+    public static final int DIRECTION_BOTH = DIRECTION_RIGHT | DIRECTION_LEFT;
+    private int swipeDirection = DIRECTION_RIGHT;
+
     public void setmAnimationTime(long animationTime) {
         this.animationTime = animationTime;
     }
 
     public void setOnDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Chooses which sideways drags start a swipe and may dismiss a row. The default,
+     * DIRECTION_RIGHT, allows rightward swipes only.
+     *
+     * @param direction DIRECTION_NONE, DIRECTION_RIGHT, DIRECTION_LEFT or DIRECTION_BOTH
+     */
+    public void setSwipeDirection(int direction) {
+        if ((direction & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (swipeDirection & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     public SwipeDismissedListView(Context context) {
@@ -102,9 +134,9 @@
         downX = event.getX();
         downY = event.getY();
         pressedPosition = pointToPosition((int) downX, (int) downY);
-        // pointToPosition gives -1 off any row; then no tracker is created, so the following move
-        // and up fall through to ListView.
-        if (pressedPosition == -1) {
+        // pointToPosition gives -1 off any row, and DIRECTION_NONE disables swiping; in both cases
+        // no tracker is created, so the following move and up fall through to ListView.
+        if (pressedPosition == -1 || swipeDirection == DIRECTION_NONE) {
             return;
         }
         // Converts the adapter position to a child index, since only visible rows exist as
@@ -124,9 +156,9 @@
         velocityTracker.addMovement(event);
         float deltaX = event.getX() - downX;
         float deltaY = event.getY() - downY;
-        // Only a rightward drag can start a swipe, and once swiping is set it stays set until up
-        // or cancel.
-        if (deltaX > touchSlop && Math.abs(deltaY) < touchSlop) {
+        // Only a drag in an allowed direction can start a swipe, and once swiping is set it stays
+        // set until up or cancel.
+        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop && isDirectionAllowed(deltaX > 0)) {
             swiping = true;
             MotionEvent cancelEvent = MotionEvent.obtain(event);
             // A copy turned into ACTION_CANCEL, keeping the pointer index bits, makes ListView
@@ -170,9 +202,9 @@
             dismiss = true;
             dismissRight = velocityTracker.getXVelocity() > 0;
         }
-        // Only rightward dismissals animate out; anything else, including a leftward fling, takes
-        // the snap-back branch.
-        if (dismiss && dismissRight) {
+        // Only dismissals in an allowed direction animate out; anything else, such as a leftward
+        // fling while only DIRECTION_RIGHT is set, takes the snap-back branch.
+        if (dismiss && isDirectionAllowed(dismissRight)) {
             // Captured now so the end listener works on this row and position even if a later
             // touch overwrites the fields.
             final View dismissedView = swipedView;
@@ -254,7 +286,7 @@
 
     /**
      * onDismissed fires after the collapse with the position captured at touch down; onCancelled
-     * fires when a swipe is released without a rightward dismissal.
+     * fires when a swipe is released without a dismissal in an allowed direction.
      */
     public interface DismissCallback {
 
